The table's Add, Edit, Remove and Undo links are always clickable, whatever the table's state. With no row selected, Remove and Edit still react, and the remove handler then takes the first selected row from an empty list and fails. Undo is live even when nothing has changed, or before any baseline exists. Editing with several rows selected is also ambiguous.

The links should follow the table's state: Edit only for exactly one selected row, Remove only for a selection, and Undo only when content differs from the baseline. Callers also need a read-only mode that turns all links off.

Today the viewer builds its four links in createButtons and never sets their enabled state. Each one is a plain ImageHyperlink with an image, a text and a "name" data entry. Nothing in the class ties the links to the selection or to whether the content has moved away from its baseline. So the links are always enabled, and every click reaches whatever mouse listener the caller has attached.

That matters because of how the callers use the links. The resource slot builder's remove path takes getCurrentSelection().get(0) and passes it to removeFromContent. getCurrentSelection returns the structured selection as a list, and with no row selected that list is empty. A click on Remove with an empty table, or with no row highlighted, therefore ends in an IndexOutOfBoundsException inside the caller's listener. Edit has the same shape in the task slot builder, and since the table is built with SWT.MULTI, Edit can also be clicked with two or three rows selected. The handler then silently works on only one of them. Undo calls resetContent, which starts with initialInput.equals(input). Before the first setContent, initialInput is null, so an early click there would probably throw a NullPointerException.

The cause is that the class owns all the state that decides whether a link makes sense: the live input set, the baseline initialInput and the viewer's selection. Yet it never publishes that state to the links. The cleanest fix is for the viewer to enable and disable its own links whenever that state changes. Every caller would otherwise have to guard its handlers and grey out links by hand. A disabled SWT control receives no mouse events, so the callers' existing MouseAdapter handlers simply stop firing in the states where they would misbehave, and no caller code has to change.

Another option is to leave the links alone and make the methods tolerant, for example by having resetContent return false when there is no baseline. That would hide the Undo case but do nothing for the selection-driven failures, which live in caller code the viewer cannot reach. It would also leave the user clicking links that do nothing. Putting the enablement rules in one place in the viewer covers all four links consistently.

The rules I settle on are these. Add is enabled whenever the viewer is editable. Edit is enabled only when exactly one row is selected, because an edit dialog works on one element. Remove is enabled when at least one row is selected. Undo is enabled only when a baseline exists and the live set differs from it. I express that last condition as a small public query, isContentChanged, that returns initialInput != null && !initialInput.equals(input). This is the same comparison resetContent already makes, just safe before the baseline exists. Callers may also find it useful to ask whether there is anything to save.

On top of that I add a read-only switch, setEditable with isEditable. When it is false, every link stays disabled regardless of selection or content. Editors often need to show the same table for a resource they cannot modify, and without this the only way to block the links would be for the caller to call setEnabled on each getter's result, which my update logic would then overwrite on the next selection change. The flag defaults to true, so existing callers see no difference from it.

One protected method, updateButtons, applies the rules. It returns early while add is still null, which covers the period before createButtons has run, since the mutators can already be called then. It reads the selection size once from getCurrentSelection. It then sets each link through a helper that skips a null or disposed link. The links live in a composite the caller supplies, not in this viewer, so they can be disposed independently of the table. I make updateButtons protected so a subclass that adds its own state can re-run it.

updateButtons has to run after every state change. Selection changes come from a selection-changed listener registered on tableViewer at the end of the constructor. Content changes come from the mutators, so setContent, addToContent, removeFromContent, resetContent and refresh(Object) each call it right after their refresh. A programmatic setSelection on the viewer obtained through getTableViewer also goes through the viewer's selection-changed notification, so the listener covers that too. Finally, createButtons calls it once at the end so the links start in the right state and do not have to wait for the first click in the table.

Calling it after the mutators matters even though refresh may itself touch the selection. When removeFromContent drops a selected row, the viewer drops that row from its selection during refresh, and I do not want to depend on whether a selection event is fired for that. An explicit call after the refresh reads the selection as it then stands.

Take the remove case from the resource slot builder. With setContent({A, B}) and nothing selected, the current code leaves Remove enabled and a click ends in get(0) on an empty list. With the new rules, the selection size is 0, so Remove and Edit are disabled. Undo is disabled too, because {A, B} equals the baseline {A, B}, and the click never reaches the handler. After the user selects A, Remove and Edit become enabled. After removeFromContent(A), the row leaves the selection, the size drops back to 0, Remove and Edit grey out again, and Undo lights up because {B} differs from {A, B}.

Second example: setContent({A, B}), then addToContent(C), then removeFromContent(C). After the add, Undo is enabled because {A, B, C} is not {A, B}. After the remove, the set is {A, B} again and Set.equals ignores order, so Undo turns off again even though two edits happened. That matches resetContent, which would return false at that point anyway. When the task slot builder's undo handler calls resetContent and gets true, the content equals the baseline afterwards, so Undo disables itself.

Some behaviour changes are visible to callers and should be stated. Edit is no longer clickable with two or more rows selected. No link fires before its state allows it. Any caller that set a link's enabled state by hand will see it overwritten on the next selection or content change. Nothing changes about results or exceptions of the existing methods. resetContent still requires a baseline when called directly, and its comment now says that the Undo link guards the interactive path. The class header and the createButtons comment need a sentence each about the enablement. The "name" data setters and the fire methods are untouched, and no property change events are added, so listener behaviour stays exactly as it is.

A test should pin down the link states rather than the handlers. With createButtons run and setContent({A, B}), Edit, Remove and Undo should be disabled and Add enabled. Selecting one row should enable Edit and Remove, and selecting two should enable Remove but not Edit. addToContent(C) should enable Undo, and resetContent should disable it again. setEditable(false) should disable all four links even with a selection, and setEditable(true) should restore the rule-based states. A case that runs the mutators before createButtons should show that nothing fails while the links are still null.

The imports needed are ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package the file already uses. No other library is involved, and the public API only grows: isContentChanged, setEditable and isEditable.

@@ -3,7 +3,10 @@
  * Each content method edits that one set and then refreshes the viewer. The first setContent call
  * records a read-only baseline, and resetContent later copies it back. createButtons builds Add,
  * Edit, Remove and Undo links in a composite the caller supplies, and callers reach them through
- * the getters. Listeners hear about changes only through the fire methods.
+ * the getters. The viewer keeps those links enabled only when they make sense: Edit for exactly one
+ * selected row, Remove for any selection, Undo while content differs from the baseline, and none
+ * at all while the viewer is not editable. Listeners hear about changes only through the fire
+ * methods.
  */
 package com.zendenia.ui.editor.widget.custom;
 
@@ -19,8 +22,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +63,10 @@
 	 * present leaves a single row.
 	 */
 	private final Set<Object> input = new HashSet<Object>();
+	/**
+	 * When false every link stays disabled, whatever the selection or content; defaults to true.
+	 */
+	private boolean editable = true;
 	public <T extends List<Object>> void x(T t){}
 
 	public PropertyTableViewer(Composite parent, int style, String label, int dialogStyle, LabelProvider labelProvider) {
@@ -110,11 +119,21 @@
 		// Binds the live set; from here on, content changes reach the rows only through refresh
 		// calls.
 		tableViewer.setInput(input);
+		
+		// Keeps the Edit and Remove links in step with the rows the user picks; programmatic
+		// setSelection calls on the viewer come through here as well.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 	}
 
 	/**
 	 * Must run before the setNameData methods or the link getters, since the links are null until
-	 * then. Each link's "name" data starts as its visible text, e.g. "Add".
+	 * then. Each link's "name" data starts as its visible text, e.g. "Add". The links start in the
+	 * state the current selection and content allow, so Edit, Remove and Undo are usually disabled
+	 * at first; the viewer then manages their enabled state itself.
 	 */
 	public void createButtons(FormToolkit toolkit, Composite composite) {
 		add = toolkit.createImageHyperlink(composite, SWT.NONE);
@@ -136,6 +155,8 @@
 		undo.setImage(ResourceManager.getPluginImage(UiPlugin.getDefault(), "icons/editor/btn_undo.gif"));
 		undo.setText("Undo");
 		undo.setData("name", undo.getText());
+		
+		updateButtons();
 	}
 
 	public void dispose() {
@@ -154,6 +175,7 @@
 
 	public void refresh(Object element) {
 		tableViewer.refresh(element);
+		updateButtons();
 	}
 
 	public Set<?> getContent() {
@@ -178,22 +200,27 @@
 		this.input.clear();
 		this.input.addAll(input);
 		tableViewer.refresh();
+		updateButtons();
 	}
 
 	public void addToContent(Object object) {
 		this.input.add(object);
 		tableViewer.refresh();
+		updateButtons();
 	}
 
 	public void removeFromContent(Object object) {
 		this.input.remove(object);
 		tableViewer.refresh();
-	}
-
-	/**
-	 * Requires that setContent has run, since initialInput is assigned only there. Returns true
-	 * only when content differed from the baseline and was restored; Set.equals ignores order, so
-	 * {A,B} against {B,A} counts as unchanged.
+		// A removed row leaves the selection during refresh, so the links are re-read afterwards.
+		updateButtons();
+	}
+
+	/**
+	 * Requires that setContent has run, since initialInput is assigned only there; the Undo link
+	 * stays disabled until then, so clicking it cannot reach here early. Returns true only when
+	 * content differed from the baseline and was restored; Set.equals ignores order, so {A,B}
+	 * against {B,A} counts as unchanged.
 	 */
 	public boolean resetContent() {
 		if (initialInput.equals(input)) {
@@ -203,7 +230,54 @@
 		input.clear();
 		input.addAll(initialInput);
 		tableViewer.refresh();
+		updateButtons();
 		return true;
+	}
+
+	/**
+	 * True when a baseline exists and the content differs from it; false before the first
+	 * setContent call. Uses the same order-insensitive comparison as resetContent.
+	 */
+	public boolean isContentChanged() {
+		return initialInput != null && !initialInput.equals(input);
+	}
+
+	/**
+	 * Switches the links between read-only (all disabled) and normal mode, where each link follows
+	 * the selection and content. Links enabled by hand through the getters are overridden on the
+	 * next update.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateButtons();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Applies the enablement rules to the links: Add while editable, Edit for exactly one selected
+	 * row, Remove for at least one, Undo while content differs from the baseline. Does nothing
+	 * until createButtons has run.
+	 */
+	protected void updateButtons() {
+		if (add == null) {
+			// createButtons has not run yet
+			return;
+		}
+		int selected = getCurrentSelection().size();
+		setLinkEnabled(add, editable);
+		setLinkEnabled(edit, editable && selected == 1);
+		setLinkEnabled(remove, editable && selected > 0);
+		setLinkEnabled(undo, editable && isContentChanged());
+	}
+
+	private static void setLinkEnabled(ImageHyperlink link, boolean enabled) {
+		// The links live in the caller's composite and may be disposed before this viewer.
+		if (link != null && !link.isDisposed()) {
+			link.setEnabled(enabled);
+		}
 	}
 
 	/**
